When a tab payment reports a tip of 0, the payment detail shows no tip at all, exactly as if none had been reported. Integrators need to tell a reported zero tip from a missing one for receipts and reconciliation. Negative tips should still be left out.

`PaymentRequestSummaryDto.toModel` fills `tip` with `amount.tip?.takeIf { it > 0 }`. The safe call already handles a tip that the server did not report, because null passes through as null. The strict comparison then also rejects 0, so two different wire states end up as the same value in `TabPaymentDetail`. The KDoc describes this result, but it is still a loss of information: a consumer of the model cannot recover whether a zero was reported.

The smallest correct change is to move the bound to `it >= 0`. Passing `amount.tip` straight through would also keep the zero, but it would start exposing negative tips, which the present filter hides and which make no sense as a gratuity. Replacing null with 0 would be wrong in the other direction, because it would claim a zero tip that nobody reported. Keeping `takeIf` with the wider bound leaves null and negative input as they are and alters only the zero case.

With `amount.tip` equal to 0, the present line gives null and the new one gives 0. With 150, both give 150, and with -50, both give null. A test should pin down these three inputs plus a null tip, since zero is the boundary where the comparison can easily slip back. The KDoc states that 0 gives null, so it has to be rewritten together with the condition.

Consumers will notice the difference: code that treats a non-null `tip` as a tip actually left will now also see 0, so this probably deserves a line in the release notes. It still has to be checked that `TabPaymentDetail` accepts a zero tip and does not insist on a positive one. If the server sends 0 even when tipping is switched off, the model will show that 0 too, which is still a faithful copy of what was reported.

@@ -82,9 +82,11 @@
 )
 
 /**
- * A tip of zero or less becomes null, so 0 gives null and 150 stays 150. A null method,
- * transaction timestamp or metadata stays null. Instants become epoch milliseconds, and the
- * metadata conversion receives this summary's terminalId.
+ * The tip keeps the difference between "not reported" and "reported as zero": null stays null,
+ * 0 stays 0 and 150 stays 150. A negative tip has no meaning as a gratuity and becomes null.
+ *
+ * A null method, transaction timestamp or metadata stays null. Instants become epoch
+ * milliseconds, and the metadata conversion receives this summary's terminalId.
  */
 internal fun PaymentRequestSummaryDto.toModel(tabId: TabId): TabPaymentDetail = TabPaymentDetail(
     tabId = tabId,
@@ -93,7 +95,8 @@
     method = method?.toModel(),
     amount = amount.amount,
     currency = amount.currency,
-    tip = amount.tip?.takeIf { it > 0 },
+    // Zero is a reported value and must stay distinct from null; only negative tips are dropped.
+    tip = amount.tip?.takeIf { it >= 0 },
     type = type.toModel(),
     createdAtEpochMillis = createdAt.toEpochMilliseconds(),
     updatedAtEpochMillis = updatedAt.toEpochMilliseconds(),
